When playback on the dongle goes wrong, the log gives little to work with. A failed library load is always reported under the same library name, whichever one actually failed, and a later refused start does not say why. A refused seek is logged as a position query. Nothing here records what a start or seek was given, or when the native player status changes. Please make these visible in the log without flooding it during status polling and without writing out the strings passed to start. Return values and native calls must stay as they are.

The class hands commands to a native library and gets almost nothing back, so the log is the main evidence when a session fails. I start with loading. The static block makes five System.loadLibrary calls in a fixed order, and a single catch handles UnsatisfiedLinkError for all of them. Its message has the name of the last library written into it, so a failure in the third call is reported as though the fifth had failed. The linker's own message may name the real culprit, but that is up to the platform.

The second gap follows from the first. Once loading has failed, loadSuccess stays false, and start logs only "start fail so load fail". The static block runs once per process, so its error may sit far back in the log, or have been rotated out, by the time somebody tries to play something. The refusal itself should carry the reason.

Seek has a plain mistake. When the library is missing it logs "getCurrentPosition fail so load fail", and its own comment admits the text is shared with another method. Anyone reading the log would look for a position query that never happened. I correct the text to name seek, and the comment has to change with it because it would otherwise be false.

The last gap is on the path where everything loads. start returns DONGLE_OK once the native function has been called, whether or not playback began, and getPlayerStatus passes the native value through silently. So a start with a missing header that never reaches playing leaves no trace from these methods. I want one line when start is called, one when seek is called, and one whenever the reported status differs from the last one logged.

For the loader I put the names in an array, LIBRARIES, and loop over it, remembering the current name in a local declared outside the try so the catch can use it. One try block per library would also identify the culprit, but it would repeat the handling five times and make the stop at the first failure harder to follow. The order must stay exactly the same, since dependencies come before the player library, and the first error must still skip the rest. The loop keeps both properties. loadSuccess is still set only after the last load returns.

The failure text is kept in loadFailure, which start appends to its refusal. The field is written only during class initialization, which finishes before any static method runs, so it needs no synchronization. It has to be declared above the static block so that its own initializer does not wipe the value afterwards. I leave the other refusals short: start is where a session begins, and repeating the linker message on each status poll would bury it.

Logging every status call would be the obvious approach, but the player wrapper calls getPlayerStatus from several places, including its check for whether playback is running, so that would be noisy. Logging only changes keeps it readable. The remembered value has to be reset in start, otherwise a second session whose first status equals the last one of the previous session would show nothing. I use Integer.MIN_VALUE as the reset value because -1 is already DONGLE_ERR and a native layer could plausibly return it. The field is volatile, and two threads polling at once can at worst duplicate or miss a line, which does not justify a lock around a getter.

Some concrete values. If the third load, OTTPR, fails, the present catch names the last library before the linker message. With the new lines it reads "Failed to load library OTTPR :" plus that message, and a later start adds "OTTPR :" and the same message to its refusal. If polling after a start returns 1, 1, 1, 3, getPlayerStatus logs nothing today. With the new lines it logs "player status = 1 (PLAY)" once and then "player status = 3 (PAUSE)", while the caller still receives 1, 1, 1, 3.

Two edge cases need care. The native side may return a number outside the known constants, so the name lookup checks the bounds and falls back to "unknown"; a 9 becomes "player status = 9 (unknown)" and not an array exception thrown out of a getter. In start any of the four strings may be null, and the native function receives them unchanged today, so the log helper must accept null as well. It reports "null" or a character count, which is enough to spot an absent or truncated argument while the contents stay out of the log.

A test should pin down that behaviour has not moved: with no native libraries present, start and seek return DONGLE_ERR, getPlayerStatus returns 0, and nothing is thrown. That much runs on a plain JVM, provided the logging class works there, which still has to be checked. If log output can be captured, the useful assertions are that the load error and the start refusal both name stlport_shared when that first library is the missing one, and that the seek refusal says seek. The status lines need the real library or a stub of it, with a repeated value, a changed value and a restart in the same status.

@@ -32,25 +32,43 @@
 	 * method runs, so every caller sees the final value.
 	 */
 	static boolean loadSuccess = false;
+
+	/** In load order: dependencies come before DonglePlayer itself. */
+	private static final String[] LIBRARIES = {
+		"stlport_shared", "PELog", "OTTPR", "OttHsspk", "DonglePlayer"
+	};
+
+	/** The library that did not load and the linker message, or null if all of them loaded. */
+	private static String loadFailure = null;
+
+	/** Log names of the DONGLE_STATUS_* constants, indexed by their values. */
+	private static final String[] STATUS_NAMES = {
+		"STOP", "PLAY", "TPLAY", "PAUSE", "EOS", "SEEK", "UNDEFINED"
+	};
+
+	/** Marks that no status has been logged since the last start. */
+	private static final int STATUS_NOT_LOGGED = Integer.MIN_VALUE;
+	private static volatile int lastLoggedStatus = STATUS_NOT_LOGGED;
+
 	static {
 		DmpLog.i(TAG, "DonglePlayer begin load static code.");
+		String library = null;
 		try {
 			DmpLog.i(TAG, "Begin to load DonglePlayer library loadSuccess = " +loadSuccess);
-			// Dependencies load before DonglePlayer itself. The first UnsatisfiedLinkError skips
-			// the remaining loads, and loadSuccess stays false.
-			System.loadLibrary("stlport_shared");
-			System.loadLibrary("PELog");
-			System.loadLibrary("OTTPR");
-			System.loadLibrary("OttHsspk");
-
-			System.loadLibrary("DonglePlayer");
+			// The first UnsatisfiedLinkError skips the remaining loads, and loadSuccess stays
+			// false.
+			for (String name : LIBRARIES) {
+				library = name;
+				System.loadLibrary(name);
+			}
 			loadSuccess = true;
 			DmpLog.i(TAG, "load so successfully loadSuccess = " +loadSuccess);
 			
 			
 			
 		} catch (UnsatisfiedLinkError e) {
-			DmpLog.e(TAG, "Failed to load library DonglePlayer :" + e.getMessage());
+			loadFailure = library + " :" + e.getMessage();
+			DmpLog.e(TAG, "Failed to load library " + loadFailure);
 		}
 	}
 	
@@ -61,9 +79,14 @@
 	public static int start(String url, String playreadHeader,String playdreadyCustomData,String playreadyDrmServerUrl) {
 		int ret = DONGLE_OK;
 		if (loadSuccess) {
+			// Lengths only: the strings themselves stay out of the log.
+			DmpLog.i(TAG, "start url: " + lengthOf(url) + ", header: " + lengthOf(playreadHeader)
+					+ ", custom data: " + lengthOf(playdreadyCustomData)
+					+ ", drm server url: " + lengthOf(playreadyDrmServerUrl));
+			lastLoggedStatus = STATUS_NOT_LOGGED;
 			native_dongle_start(url,playreadHeader,playdreadyCustomData,playreadyDrmServerUrl);
 		} else {
-			DmpLog.e(TAG, "start fail so load fail");
+			DmpLog.e(TAG, "start fail so load fail, library " + loadFailure);
 			ret = DONGLE_ERR;
 		}
 		return ret;
@@ -125,6 +148,7 @@
 		int ret = 0;
 		if (loadSuccess) {
 			ret = native_dongle_get_player_status();
+			logStatusChange(ret);
 		} else {
 			DmpLog.e(TAG, "getPlayerStatus fail so load fail");
 			ret = 0;
@@ -144,16 +168,17 @@
 	}
 	
 	/**
-	 * Forwards timems unchanged. The log text on failure is the same text getCurrentPosition uses.
+	 * Logs timems and forwards it unchanged.
 	 */
 	public static int seek(int timems) {
 		int ret = DONGLE_OK;
 		
 		if (loadSuccess) {
+			DmpLog.i(TAG, "seek timems = " + timems);
 			native_dongle_seek(timems);
 			
 		} else {
-			DmpLog.e(TAG, "getCurrentPosition fail so load fail");
+			DmpLog.e(TAG, "seek fail so load fail, timems = " + timems);
 			ret = DONGLE_ERR;
 		}
 		return ret;
@@ -173,6 +198,21 @@
 	
 	public static native void native_dongle_seek(int timems);
 
+	/**
+	 * Callers poll the status, so only a value that differs from the last logged one is written.
+	 */
+	private static void logStatusChange(int status) {
+		if (status != lastLoggedStatus) {
+			lastLoggedStatus = status;
+			boolean known = status >= 0 && status < STATUS_NAMES.length;
+			DmpLog.i(TAG, "player status = " + status + " (" + (known ? STATUS_NAMES[status] : "unknown") + ")");
+		}
+	}
+
+	private static String lengthOf(String value) {
+		return value == null ? "null" : value.length() + " chars";
+	}
+
 	
 	
 }
